loadGroupInfo fetches the groups and layers and arranges them, but the arrangement is thrown away as soon as it is built, so no caller can ever use it. Callers need to receive it on the main thread, with each group paired with its layers, because groups without layers are left out. Existing calls without arguments must keep working, and failures stay only logged. The arrangement must also be dependable: a layer without a mapName currently aborts all of it and should be kept instead, and traffic layers should be left out whatever the device language.

loadGroupInfo takes no parameters and returns nothing. It sorts the groups by menuOrder and passes them to loadLayerInfo, which fills a local ArrayList named layerInfo with one list per group that has layers left after filtering. Nothing reads that local after the forEach, so it is garbage once the success lambda ends. Two requests and all the sorting and filtering produce no effect that a caller could observe, which defeats the purpose of these functions.

Both calls are asynchronous, so returning the list from loadGroupInfo is not possible without blocking the calling thread. A property holding the last result would leave callers guessing when to read it. A callback fits the code best, because the subscription already delivers on AndroidSchedulers.mainThread(). I pass an onLoaded function through loadGroupInfo into loadLayerInfo and call it straight after the forEach. Returning an Rx type would also work, but it would move subscription and error handling to the caller, whereas today these functions handle both themselves.

The shape of the result matters as well. A group with no remaining layers gets no entry, so positions in the present list of lists do not match positions in the sorted groups. A caller given only that list would have to look up lyrGroupId to find out which group it has, and would still lack the GroupInfo object. I therefore deliver pairs of GroupInfo and its layers. A map keyed by GroupInfo would depend on how that class defines equality, which I would have to check, while a list of pairs simply keeps the menu order.

Once the result is delivered, the traffic filter decides whether callers get anything at all. It evaluates lInfo.mapName!!, so one layer with a null mapName that belongs to a loaded group throws inside the success lambda. RxJava routes that exception to the error lambda, which only logs it, so every group is lost because of one unnamed layer. The same condition uses toLowerCase() without a locale, which follows the device's default locale. Kotlin's equals with ignoreCase = true solves both: it accepts a null receiver and does not consult the locale. An unnamed layer is not a traffic layer, so it stays in its group.

Take groups A, B and C in menu order, where A has a layer "roads", B has only "Traffic", and C has one layer with a null mapName. With the present lines, A is added, B is skipped, and C throws, so the only trace is a "response lyrinfo" log entry. With the new lines, onLoaded receives two pairs, A with "roads" and C with its unnamed layer. On a device set to Turkish, "TRAFFIC" lowercases to a word with a dotless i, which differs from "traffic", so the present condition keeps that layer. The new comparison drops it there as it does everywhere else.

Callers that use loadGroupInfo() without arguments must still compile. A default value of an empty lambda covers Kotlin callers, but Java code cannot use Kotlin defaults, so I also mark the function with @JvmOverloads to keep the version without parameters. I do not know whether any Java code calls it, and the annotation costs nothing. The header comment has to describe the callback, and the comment above the forEach has to stop claiming that mapName must be non-null.

Failures keep their present treatment: both error lambdas log and do nothing else, so onLoaded is not called when either request fails. A successful response in which no group has layers is different, because onLoaded then gets an empty list. An exception thrown inside onLoaded itself lands in the layer error lambda and is logged as "response lyrinfo", which is worth knowing when debugging a caller. There is also no way to cancel, so a screen that passes a callback should check that it is still alive.

A test should run loadGroupInfo against a stubbed service with the schedulers overridden to run immediately. It should pin down the order of groups and of layers within a group, the absence of B in the example above, and the survival of the unnamed layer. One case should set the default locale to Turkish with a layer named "TRAFFIC" and expect it to be left out. Another should make the layer request fail and check that onLoaded is never called.

@@ -2,7 +2,8 @@
  * Fetches group and layer configuration from the V5 map service and arranges the layers under
  * their groups. loadGroupInfo sorts the groups by menuOrder and only then calls loadLayerInfo, so
  * the layer request starts after the groups arrive and reuses their order. Both requests run on
- * the io scheduler and deliver on the main thread, and failures are only logged.
+ * the io scheduler and deliver on the main thread. The arranged layers go to the callback given to
+ * loadGroupInfo. Failures are only logged, and the callback is not called for them.
  */
 package th.co.midetec.nostramap.utils
 
@@ -22,37 +23,48 @@
 import th.co.midetec.nostramap.specialContent.GroupInfo
 
 class SystemConfigUtils(private val context: Context, private val service: Services) {
-    fun loadGroupInfo() {
+    /**
+     * Loads the groups and their layers and passes them to [onLoaded] on the main thread.
+     * Each pair holds a group and its layers, both in menu order. Groups without layers are left
+     * out, so the list can be empty. [onLoaded] is not called when a request fails.
+     */
+    @JvmOverloads
+    fun loadGroupInfo(onLoaded: (List<Pair<GroupInfo, List<LayerInfo>>>) -> Unit = {}) {
         service.loadService("{}", ServiceUrl.mapServiceUrlV5).groupInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // sortedBy is stable, so groups with equal menuOrder keep their response order.
-                loadLayerInfo(it.sortedBy { gInfo -> gInfo.menuOrder })
+                loadLayerInfo(it.sortedBy { gInfo -> gInfo.menuOrder }, onLoaded)
             }, {
                 Log.i("response ginfo", it.message.toString())
 
             }, { })
     }
 
-    private fun loadLayerInfo(gInfo: List<GroupInfo>) {
+    private fun loadLayerInfo(
+        gInfo: List<GroupInfo>,
+        onLoaded: (List<Pair<GroupInfo, List<LayerInfo>>>) -> Unit
+    ) {
         service.loadService("{}", ServiceUrl.mapServiceUrlV5).layerInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val mapLayerInfo = it.sortedBy { lInfo -> lInfo.menuOrder }
-                val layerInfo = ArrayList<List<LayerInfo>>()
+                val layerInfo = ArrayList<Pair<GroupInfo, List<LayerInfo>>>()
 
                 // Keeps each group's layers in menu order, minus any whose mapName is "traffic" in
-                // any letter case. A group left with no layers gets no entry, so for groups A and
-                // B where only B has such a layer, the result holds one list. mapName must be
-                // non-null here, because !! throws otherwise.
+                // any letter case, whatever the device locale. A layer without a mapName is kept.
+                // A group left with no layers gets no entry, so each entry carries its group.
                 gInfo.forEach { gInfo ->
-                    val listLInfo = mapLayerInfo.filter { lInfo -> lInfo.lyrGroupId == gInfo.layerGroupId }.filter { lInfo -> lInfo.mapName!!.toLowerCase() != "traffic" }
+                    val listLInfo = mapLayerInfo
+                        .filter { lInfo -> lInfo.lyrGroupId == gInfo.layerGroupId }
+                        .filterNot { lInfo -> lInfo.mapName.equals("traffic", ignoreCase = true) }
                     if (listLInfo.isNotEmpty()) {
-                        layerInfo.add(listLInfo)
+                        layerInfo.add(Pair(gInfo, listLInfo))
                     }
                 }
+                onLoaded(layerInfo)
             }, {
                 Log.i("response lyrinfo", it.message.toString())
 
